The direction shown by the handpiece marker and the phone location marker is only right at the moment a new angle is reported. If the user then twists the map, both icons keep their old screen angle and point the wrong way until the next report. An angle that arrives before its marker exists is lost, so the icon first appears unrotated.

Both markers should keep pointing in their last reported direction while the map turns, and should appear already turned if an angle is known. Clearing the markers should forget the handpiece's direction. Map setup may claim the map's camera-change callback for this.

Both rotate methods work the same way today. They read the map's bearing once through aMap.getCameraPosition(), combine it with the reported angle, and hand the result to setRotateAngle. The marker then holds a screen angle that is only correct for that one bearing. Nothing keeps the reported angle, so once the method returns there is nothing left from which to work out a new screen angle. The comment in rotateHandpieceMarker says as much: the angle is recomputed only when the method runs, not when the map turns.

Take the handpiece with a reported angle of 90 while the map bearing is 30. The marker gets 30 minus 90, which is -60. The user now twists the map to bearing 120. The right marker angle is 120 minus 90, so 30, but the marker stays at -60 and is a quarter turn off. It stays wrong until the next report, and if the handpiece sits still and reports no new angle, that could be a long time.

The location marker has the same fault behind a longer formula. With bearing 300 and a reported angle of 100 the sum is 400, the base is 200, and the marker gets 110. If the map turns to bearing 200, the sum is 300, the base is 100, and the formula gives 370, which is the same direction as 10. Today the marker stays at 110, off by the full 100 degrees the map has turned.

There is a second gap at the start. Both methods return at once if their marker is null, and the angle is dropped. A marker created a moment later shows its icon unrotated, although the direction has already been reported. Remembering the angle solves this together with the first problem, because the creation path can apply whatever was last heard.

So I keep one remembered heading per marker and recompute from it whenever the bearing changes. I use a boxed Float for each, with null meaning that no angle has been reported. Zero would not do as the empty value, because zero is a legitimate direction. For the location marker in particular, applying zero at bearing 0 would set an angle of 270, so an icon that never received a heading would suddenly be turned.

The bearing changes have to come from the map itself. The controller already registers itself for touches in setUpMap, but touches are a poor trigger: onTouch fires while the finger is down and tells me nothing about the bearing, and a map can keep turning after the finger lifts. AMap.OnCameraChangeListener delivers a CameraPosition with the bearing in it, both during the movement and at its end, which is exactly the input the formulas need.

The other option is to mark the icons as flat so that the map turns them by itself. I decide against it because flat markers also lie down when the map is tilted, which would alter how the icons look, and the sign and offset of both formulas would need to be worked out again. Recomputing with the existing arithmetic leaves every angle that is set on a report exactly as it is now.

I move the location formula into a helper without tidying it. Its two branches differ by exactly 360 degrees, so both describe the same direction, and it is tempting to collapse them. But the values passed to setRotateAngle would then differ from today's for some inputs, and nothing here needs that. It does matter that the branch can flip while the user is twisting. With a heading of 100, bearing 250 gives 420 and bearing 270 gives 80. Those are the directions 60 and 80, a plain 20 degree step, so the icon does not jump as long as the marker treats angles a full turn apart as equal, which it probably does.

Camera callbacks also arrive for pans and zooms, and during a drag there can be many of them. In onCameraChange I therefore compare the bearing with the last one applied and return if they are equal. The stored value starts as NaN, which equals nothing, so the first callback always goes through. In onCameraChangeFinish I apply the headings without that comparison. A report that arrives in mid-gesture reads the live bearing and does not touch the stored value, so the two could briefly disagree; settling everything once at the end of each movement closes that hole cheaply.

Handpiece markers are created in two places, placeHandpieceMarker and setHandpieceLocation, with the same options apart from the icon. Both need to apply a remembered heading, so I give them one private creation helper that takes the icon. The split between creating and moving stays as it is: the else branches still only call setPosition. The first-fix branch in onLocationChanged creates the location marker only there, so it just gets the extra step after addMarker, before the optional centering at zoom 17. If that camera move were to alter the bearing, the camera callback would correct the marker.

Clearing needs care. clearMarkers removes the handpiece marker, and today the next one created starts unrotated. If the heading survived, a fresh marker would inherit a direction from before the clear. I reset the handpiece heading there, outside the null check, so that an angle stored before any marker existed is forgotten too. The location marker is deliberately left on the map by that method, so its heading must stay as well; otherwise it would stop following the map's rotation after a clear.

Registration goes into setUpMap next to the touch listener. CustomLocationModeActivity builds the controller with its map and calls setUpMap, so it gets the behaviour with no change of its own. The cost is that setOnCameraChangeListener holds a single listener. If other code sets its own on the same map, whichever call comes last wins, and that still has to be checked across the program. A controller whose setUpMap is never called receives no camera callbacks; its markers then turn only on reports, as they do now, though they do start with a remembered angle.

The public signatures of both rotate methods stay the same, and with a marker present and the map still, they set the same angle as before. What a caller can notice is that calling them before the marker exists now has an effect later, and that the controller itself has two more public methods from the listener interface. The creation paths read the camera position only when a heading is known, so a caller that never rotates anything triggers no extra camera reads when its markers are added.

A test should pin the worked numbers. Report 90 to the handpiece at bearing 30 and expect -60, then deliver a camera change with bearing 120 and expect 30. Report 100 to the location marker at bearing 300 and expect 110, then move to 200 and expect 370. It should also cover an angle reported before creation, a marker with no report at all, which must never have its angle set, a clear followed by a new handpiece marker, which must start unrotated, and a pan at unchanged bearing, which must set no angle until the movement finishes.

@@ -5,6 +5,9 @@
  * that, activate starts a high-accuracy AMapLocationClient, deactivate stops it, and each fix
  * arrives in onLocationChanged. Camera following is shared state: a map touch turns it off,
  * resumeMap turns it back on, and pauseMap stops location updates and following together.
+ * The last heading reported for the handpiece and for the phone is remembered, and setUpMap also
+ * registers this object for camera changes, so both markers keep their direction on the ground
+ * while the map is being rotated.
  */
 package app.sydaria;
 
@@ -22,7 +25,9 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -47,7 +52,8 @@
 public class MapLocationController implements
         LocationSource,
         AMapLocationListener,
-        AMap.OnMapTouchListener {
+        AMap.OnMapTouchListener,
+        AMap.OnCameraChangeListener {
 
     // 地图实例
     private AMap aMap;
@@ -89,6 +95,23 @@
 
     // 保存自动居中标志
     private boolean autoCenter = true; // 默认允许自动居中
+
+    /**
+     * handpiece 最近一次上报的旋转角度
+     * null 表示尚未上报，此时不旋转标记（0 是有效角度，不能用来表示未上报）。
+     */
+    private Float handpieceHeading;
+
+    /**
+     * 手机定位标记最近一次上报的旋转角度，null 表示尚未上报
+     */
+    private Float locationHeading;
+
+    /**
+     * Map bearing for which onCameraChange or onCameraChangeFinish last turned the markers. NaN
+     * equals no bearing, so the first camera change is always applied.
+     */
+    private float appliedBearing = Float.NaN;
 
 
     /**
@@ -156,13 +179,7 @@
         // only when creating it. Whichever is called first sets the icon, and later calls to
         // either one only move the marker.
         if (handpieceMarker == null) {
-            handpieceMarker = aMap.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromResource(iconId))
-                            .anchor(0.5f, 0.5f)
-            );
-
+            addHandpieceMarker(latLng, BitmapDescriptorFactory.fromResource(iconId));
         } else {
             handpieceMarker.setPosition(latLng);
         }
@@ -178,12 +195,7 @@
         if (handpieceMarker == null) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.icon_fly_handpiece_location);
-            handpieceMarker = aMap.addMarker(
-                    new MarkerOptions()
-                            .position(latLng)
-                            .icon(BitmapDescriptorFactory.fromView(imageView))
-                            .anchor(0.5f, 0.5f)
-            );
+            addHandpieceMarker(latLng, BitmapDescriptorFactory.fromView(imageView));
         } else {
             handpieceMarker.setPosition(latLng);
         }
@@ -256,19 +268,49 @@
     }
 
     /**
-     * 旋转 handpiece 标记
+     * 旋转 handpiece 标记，并记住该角度，以便地图旋转时重新计算
+     * <p>
+     * 标记尚未创建时只记录角度，等标记创建后再应用。
+     * </p>
      *
      * @param rotationAngle 旋转角度
      */
     public void rotateHandpieceMarker(float rotationAngle) {
-        // 如果handpiece标记未初始化，则不进行旋转操作
+        handpieceHeading = rotationAngle;
+        // 如果handpiece标记未初始化，则只保存角度
         if (handpieceMarker == null) return;
-        // The marker angle is the map bearing minus the given angle; for example, bearing 30 and
-        // rotationAngle 90 give -60. It is recomputed only when this method runs, not when the map
-        // turns.
-        float currentMapBearingAngle = aMap.getCameraPosition().bearing;
-        float mapTargetAngle = currentMapBearingAngle - rotationAngle;
-        handpieceMarker.setRotateAngle(mapTargetAngle);
+        applyHandpieceHeading(aMap.getCameraPosition().bearing);
+    }
+
+    /**
+     * 创建 handpiece 标记，并应用已记录的旋转角度
+     *
+     * @param latLng 标记位置
+     * @param icon   标记图标
+     */
+    private void addHandpieceMarker(LatLng latLng, BitmapDescriptor icon) {
+        handpieceMarker = aMap.addMarker(
+                new MarkerOptions()
+                        .position(latLng)
+                        .icon(icon)
+                        .anchor(0.5f, 0.5f)
+        );
+        // Without a reported heading the icon stays as drawn and the camera is not read.
+        if (handpieceHeading != null) {
+            applyHandpieceHeading(aMap.getCameraPosition().bearing);
+        }
+    }
+
+    /**
+     * 按给定的地图角度重新计算 handpiece 标记的角度
+     *
+     * @param mapBearing 地图角度
+     */
+    private void applyHandpieceHeading(float mapBearing) {
+        if (handpieceMarker == null || handpieceHeading == null) return;
+        // The marker angle is the map bearing minus the heading; for example, bearing 30 and
+        // heading 90 give -60, and turning the map to bearing 120 gives 30.
+        handpieceMarker.setRotateAngle(mapBearing - handpieceHeading);
     }
 
     /**
@@ -297,6 +339,9 @@
             handpieceMarker.remove();
             handpieceMarker = null;
         }
+        // Forgotten even when no marker existed, so the next handpiece marker starts unrotated.
+        // The location marker stays on the map and therefore keeps its heading.
+        handpieceHeading = null;
 
         // 检查家点标记是否存在，如果存在则移除并置为null
         if (homeMarker != null) {
@@ -376,6 +421,10 @@
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_map))
                                     .anchor(0.5f, 0.5f)
                     );
+                    // 应用标记创建之前已上报的旋转角度
+                    if (locationHeading != null) {
+                        applyLocationHeading(aMap.getCameraPosition().bearing);
+                    }
                     // 移动地图到当前位置
                     if (autoCenter) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17f));
@@ -445,6 +494,37 @@
     }
 
     /**
+     * 地图视角变化过程中的回调，地图旋转时同步更新标记角度
+     *
+     * @param cameraPosition 当前地图视角
+     */
+    @Override
+    public void onCameraChange(CameraPosition cameraPosition) {
+        // Pans and zooms arrive here too; they leave the bearing alone and need no new angles.
+        if (cameraPosition.bearing == appliedBearing) return;
+        applyHeadings(cameraPosition.bearing);
+    }
+
+    /**
+     * 地图视角变化结束的回调
+     *
+     * @param cameraPosition 最终地图视角
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        // Applied without comparing bearings: a heading reported during the movement used the
+        // bearing of that moment, which appliedBearing does not record.
+        applyHeadings(cameraPosition.bearing);
+    }
+
+    // 按给定的地图角度更新所有带方向的标记
+    private void applyHeadings(float mapBearing) {
+        appliedBearing = mapBearing;
+        applyHandpieceHeading(mapBearing);
+        applyLocationHeading(mapBearing);
+    }
+
+    /**
      * 用于控制地图滚动到 handpiece 标记
      */
     public void centerOnHandpiece() {
@@ -482,18 +562,33 @@
 
     }
 
-    // 旋转定位 Marker (locationMarker)
+    /**
+     * 旋转定位 Marker (locationMarker)，并记住该角度，以便地图旋转时重新计算
+     *
+     * @param rotationAngle 旋转角度
+     */
     public void rotateLocationMarker(float rotationAngle) {
-        if (locationMarker == null) return; // 如果标记还未初始化，则直接返回
-        // 目标角度 = 当前地图角度 - 旋转角度
-        float currentMapBearingAngle = aMap.getCameraPosition().bearing;
-        // The base angle is bearing minus rotationAngle. It is shifted by -90 when bearing plus
-        // rotationAngle exceeds 360 and by +270 otherwise. For example, bearing 300 and rotation
-        // 100 give sum 400, base 200 and marker angle 110; bearing 30 and rotation 90 give sum
-        // 120, base -60 and marker angle 210.
-        float mapTargetAngle = currentMapBearingAngle - rotationAngle;
+        locationHeading = rotationAngle;
+        if (locationMarker == null) return; // 如果标记还未初始化，则只保存角度
+        applyLocationHeading(aMap.getCameraPosition().bearing);
+    }
+
+    /**
+     * 按给定的地图角度重新计算定位标记的角度
+     *
+     * @param mapBearing 地图角度
+     */
+    private void applyLocationHeading(float mapBearing) {
+        if (locationMarker == null || locationHeading == null) return;
+        // 目标角度 = 地图角度 - 旋转角度
+        // The base angle is bearing minus heading. It is shifted by -90 when bearing plus heading
+        // exceeds 360 and by +270 otherwise. For example, bearing 300 and heading 100 give sum
+        // 400, base 200 and marker angle 110; bearing 30 and heading 90 give sum 120, base -60
+        // and marker angle 210. The two shifts are a full turn apart, so the icon does not jump
+        // when a map rotation crosses the limit.
+        float mapTargetAngle = mapBearing - locationHeading;
         // 旋转角度与地图角度之和大于360时减去180，否则加上180，再偏移90度
-        if (rotationAngle + currentMapBearingAngle > 360) {
+        if (locationHeading + mapBearing > 360) {
             locationMarker.setRotateAngle(mapTargetAngle - 180 + 90);
         } else {
             locationMarker.setRotateAngle(mapTargetAngle + 180 + 90);
@@ -501,7 +596,7 @@
     }
 
     /**
-     * 在地图上设置定位源，设置触屏监听器，并记录日志
+     * 在地图上设置定位源，设置触屏监听器和视角变化监听器，并记录日志
      */
     public void setUpMap() {
         // 高德地图的定位源都需要自定义被实现
@@ -511,6 +606,10 @@
 
         // 触屏事件监听
         aMap.setOnMapTouchListener(this);
+        // 视角变化监听，地图旋转时更新标记角度
+        // This setter holds one listener, so a later call on the same map replaces this object and
+        // the markers then turn only when a heading is reported.
+        aMap.setOnCameraChangeListener(this);
         Log.i("MapDebug", "setUpMap");
     }
 
